The sweeps record converter promises IllegalArgumentException for bad input, but only a wrong array length gets it. A null array, a missing date, a slot of the wrong type or a non-blank marketing key too short to slice fails with some other runtime exception. A missing product number or cross-reference is worse: the word "null" is joined into the record's values. All of these should be refused with an IllegalArgumentException that, for a bad slot, says which parameter is wrong. Null or blank marketing keys stay allowed, and valid input must give the same record as today.

The signature of convert declares IllegalArgumentException, and the length check throws it with "Incorrect Number of parameters passed". That is the only check on the input that ever rejects anything. Everything after it trusts the array: plain casts to String and Date, then string joining and slicing. The comment above the method admits as much, saying the casts throw ClassCastException when a slot holds another type.

The null array is the clearest slip. The method has a null test, and an else branch at the far end that throws the right exception, so someone meant to handle it. But the println that reports the number of parameters reads params.length before that test. With params null, the present lines raise a NullPointerException on the println and the else branch can never run.

The date slot has the same gap. Date ts is cast from params[3] and goes straight to cal.setTime(ts). A null passes the cast and then fails inside Calendar with a NullPointerException, while a String in that slot fails on the cast. Neither failure tells the caller that the fourth parameter is the culprit.

The marketing key is the case most particular to this record. The comment beside it spells out the slices: the last three characters, then indexes 4-5 and 8-10. A null or blank key is legitimate and leaves all three empty, but a non-blank key under 11 characters runs off the end. Take "AB2024". The first slice succeeds with "024", and the one reaching index 10 later throws StringIndexOutOfBoundsException, well away from where the key was read. With the new check the same key is refused at once with "Parameter 0 (marketing key) is shorter than 11 characters: AB2024". A key such as "AB2024XY123" has exactly 11 characters, passes, and still yields "123" as its last three.

The two remaining text slots fail more quietly. A null product number is joined with majorMinor, so with the suffix "123" prodMM becomes "null123", and that is the text the check digit is meant to cover. The cross-reference is similar: null goes to generateCheckDigit, and if that call returns rather than throws, xrefText becomes "null" followed by the digit. Whether Mod10Util tolerates such text still has to be checked, but no answer it gives makes the record right. Under the new lines both stop with a message such as "Parameter 1 (product number) is missing".

I treat null and blank differently on purpose. For the marketing key both stay accepted, since the existing comment describes them as a supported case. For the product number and the cross-reference I refuse only null. An empty string there does not put a false word into the record, and some caller may rely on it today, so tightening that would be a change of rule rather than a repair of invalid input.

I considered wrapping the whole body in a try block that turns any RuntimeException into IllegalArgumentException. It would be shorter, but it would blame the input for faults in the helpers, it would not name the slot, and it would miss the "null" text entirely, because that path need not throw at all. Small private checks where each slot is read are more exact, and each sits next to the code that depends on it.

I also considered checking everything in one block before the buffer is started. It gains little here: the buffer is local to the call, so a refusal halfway through leaves nothing behind. Checking at the point of reading keeps the present order too, so when several slots are bad the date is reported first, then the marketing key, the product number and the cross-reference.

For the null array I put the test ahead of the println and let it throw the message the else branch already carries. The enclosing if and its else then have no purpose and go away, which leaves a single exit at the return. The println keeps its place before the length test, so an array of the wrong length still prints its count before it is rejected. The marketing key is likewise still printed before it is judged.

The type test uses instanceof, so a java.sql.Timestamp in the date slot stays acceptable as a subclass of Date, just as it is for the cast. For text slots a null passes the general check and is refused only where a value is required, which lets the marketing key share the same helper. Two comments have to follow the behaviour: the one about ClassCastException above the method, and the one about the short key, which would otherwise describe an exception that no longer occurs.

What a caller can notice is the exception type on input that already failed, and a refusal where null text could have slipped into a record. Code that catches NullPointerException or ClassCastException around this call would have to change; that is unlikely, given the declared contract, but it is worth a search. The appended fields, their widths and their order are not part of this work, so a valid set of four parameters should produce the same text.

Tests should pin the boundary first: a 10-character key refused, an 11-character key accepted, and null and all-blank keys accepted, including a blank one shorter than 11. Then one case each for a null array, a null date, a String in the date slot, a non-String in each text slot, a null product number and a null cross-reference, all expecting IllegalArgumentException, with the parameter index in the message for the slot cases. One valid conversion compared in full with its present output guards the layout.

@@ -26,6 +26,10 @@
     public static final int BILL_PAYMENT_TYPE = 1;
     public static final int COD_PAYMENT_TYPE = 13;
     /**
+    * Shortest non-blank marketing key that can be sliced; the furthest slice ends at index 10
+    */
+    private static final int MIN_MARKETING_KEY_LENGTH = 11;
+    /**
     * Default Constructor
     */
     public SweepsRecordDE()
@@ -33,13 +37,18 @@
     }
 
     /**
-     * Only the array length is checked; the casts throw ClassCastException if a slot holds another
-     * type.
+     * Throws IllegalArgumentException if the array is null or not four long, if a slot holds
+     * another type, if the product number, cross-reference or date is null, or if a non-blank
+     * marketing key is too short to slice. The marketing key may be null or blank.
      */
     public String convert(Object[] params) throws IllegalArgumentException
     {
+        if( params == null )
+        {
+            throw new IllegalArgumentException(
+            "Incorrect Number of parameters passed");
+        }
         System.out.println("number of parameters:>>> " + params.length);
-        if(params != null){
         if( params.length != 4 )
         {
             throw new IllegalArgumentException(
@@ -55,7 +64,7 @@
         temp.append(CDSTextUtils.fitToSpace("152",  3, 0, ' '));
         temp.append(CDSTextUtils.fitToSpace("", 8, 0,' '));//distribution type
         temp.append(CDSTextUtils.fitToSpace("2" , 1, 0,' '));
-        Date ts = (Date)params[3];
+        Date ts = requiredDate(params, 3, "date");
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
         cal.setTime(ts);
         // Sunday maps to 0 and Saturday to 6. Week 7 with a Friday gives "75", and week 42 with a
@@ -73,19 +82,20 @@
         temp.append(CDSTextUtils.fitToSpace("6", 1, 0,' '));
         temp.append(CDSTextUtils.fitToSpace("", 13, 0,' '));
                 
-        String marketingKey = (String)params[0];
+        String marketingKey = textParameter(params, 0, "marketing key");
         System.out.println("marketingKey: " + marketingKey);
+        checkMarketingKey(marketingKey);
         String majorMinor = "";
         // Slicing rules: the last three characters here, then indexes 4-5 and 8-10 below. A null
-        // or blank key leaves all three empty. A non-blank key shorter than 11 characters makes a
-        // substring call throw StringIndexOutOfBoundsException.
+        // or blank key leaves all three empty. A non-blank key shorter than 11 characters has
+        // already been rejected by checkMarketingKey.
         if( marketingKey != null && !marketingKey.trim().equals("" ))
         {
             majorMinor = marketingKey.substring(marketingKey.length() - 3);
         }
         temp.append(CDSTextUtils.fitToSpace(majorMinor, 3, 0,' '));
                         
-        String productNumber = (String)params[1];
+        String productNumber = requiredText(params, 1, "product number");
         String prodMM = productNumber + majorMinor;
         System.out.println("prodMM: " + prodMM);
         // The check digit covers the product number followed by the major/minor suffix.
@@ -95,7 +105,7 @@
         // the message type.
         temp.append(CDSTextUtils.fitToSpace("" , 9, 0,' '));
 
-        String xrefText = (String)params[2];
+        String xrefText = requiredText(params, 2, "cross-reference");
         String checkSum = Mod10Util.getInstance().generateCheckDigit(xrefText);
         xrefText = xrefText + String.valueOf(checkSum);
         // Unlike every other field in this record, this one passes 1 as the third fitToSpace
@@ -124,10 +134,53 @@
         temp.append(CDSTextUtils.fitToSpace(dayOfYear, 3, 0,' '));
         temp.append(CDSTextUtils.fitToSpace("EDM", 5, 0,' '));
         return temp.toString();
-        }else
+    }
+
+    /** Returns the text in the given slot; a null slot gives null. */
+    private static String textParameter(Object[] params, int index, String name)
+    {
+        Object value = params[index];
+        if( value != null && !(value instanceof String) )
         {
             throw new IllegalArgumentException(
-            "Incorrect Number of parameters passed");
+            "Parameter " + index + " (" + name + ") is not a String");
         }
+        return (String)value;
+    }
+
+    /** Rejects a null slot as well, which would put the word "null" into the record. */
+    private static String requiredText(Object[] params, int index, String name)
+    {
+        String text = textParameter(params, index, name);
+        if( text == null )
+        {
+            throw new IllegalArgumentException(
+            "Parameter " + index + " (" + name + ") is missing");
+        }
+        return text;
+    }
+
+    /** Accepts a null or blank key, and any other key that is long enough to slice. */
+    private static void checkMarketingKey(String marketingKey)
+    {
+        if( marketingKey != null && !marketingKey.trim().equals("" )
+            && marketingKey.length() < MIN_MARKETING_KEY_LENGTH )
+        {
+            throw new IllegalArgumentException(
+            "Parameter 0 (marketing key) is shorter than " + MIN_MARKETING_KEY_LENGTH
+            + " characters: " + marketingKey);
+        }
+    }
+
+    /** Returns the date in the given slot; null and other types are rejected. */
+    private static Date requiredDate(Object[] params, int index, String name)
+    {
+        Object value = params[index];
+        if( !(value instanceof Date) )
+        {
+            throw new IllegalArgumentException(
+            "Parameter " + index + " (" + name + ") is missing or not a Date");
+        }
+        return (Date)value;
     }    
 }
